Clearing the activity history does not reliably reach the user or the rest of the app. When the delete fails or reports false, nothing on screen says so. A later clear that reports false also cancels the notification owed for an earlier one that worked. If the user leaves before a successful delete finishes, the notification is never sent. A history load still running during a clear can bring the deleted entries back. Failed clears should tell the user while the screen is alive, every successful clear should be announced, and cleared entries should stay gone.

The clear action hands its work to MessageHeaderView.deleteMessages and waits for a callback. All that is remembered about the outcome is one boolean, isClean, which is written in onSuccess and read in onDestroy to decide whether to post MessageEvent(2). That is too little, because the delete is asynchronous and can overlap with a second clear, with a history load, and with the fragment going away. Each of these overlaps loses something today.

The first loss is in the assignment isClean = bool. It records the latest answer, while onDestroy needs to know whether any delete has worked. Suppose the user clears once and the callback delivers true, then confirms again and it delivers false. The field goes from true back to false, and onDestroy posts nothing although the messages are gone. With the new lines the first answer sets isClean to true, the second never touches it, and the event goes out on leaving.

The second loss is silence. onError has an empty body, and a false in onSuccess only skips the clear() call. In both cases the dialog is dismissed, the rows stay, and the user cannot tell a failure from a slow delete. I treat the two alike, since for the person looking at the list they mean the same thing: the entries were not deleted. Both now lead to one short toast.

The third loss is about timing. onDestroy looks at isClean exactly once. If the user confirms and goes back straight away, onDestroy runs with isClean still false, and the true that arrives afterwards sets a field nobody reads again. Whoever listens for MessageEvent(2) then probably keeps showing a conversation that has been emptied. The message header opens this fragment, so a stale header is the likely visible result, though I still have to check who subscribes.

The fourth loss concerns loading. onLoadData requests the history and its callback passes on whatever arrives. Take a request that reads three messages, followed by a delete that succeeds before the load's callback runs. Today the adapter is emptied, then the three deleted entries are handed to the list as if they were current. Tapping one opens a detail screen for a message that no longer exists.

To catch that I count successful clears in mCleanCount and let getHistoryMessagesCallBack remember the count at the moment it is created, which is when the request is issued. In the example the callback holds 0 while the field has moved to 1, so the result is known to be possibly out of date. A boolean would not do here: once set it would condemn every later load as well, including those issued after the clear that are perfectly valid.

What to do with an outdated result needs some thought. Dropping it is the shortest answer, but super.onSuccess probably also ends the base class's loading state, and a load that never reports back could leave an indicator running. Passing on an empty response would finish the load, yet it could hide an activity message that came in just after the delete. Asking again avoids both: the second answer reflects the store after the clear and goes through the normal path. In the example it would be an empty history, or only messages that are really new. It repeats only if yet another clear succeeds in the meantime, so it cannot spin by itself.

The request therefore moves into a small private method, requestHistoryMessages, which onLoadData calls and which the callback can call too. Calling onLoadData from the callback would also work, but I would have to make up an offset and a limit just because they happen to be ignored. The arguments of the request itself stay as they are, and getHistoryMessagesCallBack keeps its public signature.

For the late delete I considered posting the event as soon as any delete succeeds and dropping the check in onDestroy. That is simpler, but it would move the notification for the ordinary case from leaving the screen to the middle of using it, and subscribers may depend on the present moment. I keep the post in onDestroy and add an isDestroyed flag, so that only a success arriving after that point posts directly. The ordinary case still sends one event on leaving, however many clears worked. onCreate resets the flag, in case the same instance is created again.

The same flag governs the toast. Once the fragment is destroyed its context may be gone, and a message about a screen the user has left helps little, so a late failure stays quiet. That matters because the failure path had no use for a context until now, and I do not want it to introduce a crash. The adapter is still cleared on a late success, exactly as the callback does today.

One case remains slightly awkward. If the user confirms twice in quick succession, the second delete may find nothing left and might answer false, which would show the failure toast over an empty list. Whether deleteMessages answers false there still has to be checked. I prefer that to blocking the menu while a delete runs, because a callback that never came would then leave the action dead for the rest of the screen's life. The notification is right either way.

Tests should pin the sequences and not only single calls. True followed by false, then onDestroy, must post one event, and false alone must post none. A true delivered after onDestroy must post one event at that point. An error while the screen is alive must show the toast and leave the rows alone. For loading, a callback obtained before a successful clear and completed after it must issue a new request without handing over its messages, while one obtained after the clear must deliver normally. Opening the fragment by its class works as before, since nothing about its construction changes.

@@ -5,7 +5,9 @@
  * result to the base list fragment. Tapping a row opens a detail screen built from that entry's
  * content. The clear action opens a confirm dialog whose confirm press deletes the messages
  * through MessageHeaderView; a successful delete empties the adapter and makes onDestroy post a
- * MessageEvent. onCreate must run before onPrepare, because it creates the adapter and the list
+ * MessageEvent, or posts it at once if the fragment is already destroyed. A failed delete shows a
+ * toast. A history load that was overtaken by a successful delete is requested again, so cleared
+ * entries do not return. onCreate must run before onPrepare, because it creates the adapter and the list
  * that the view setup uses.
  */
 package io.rong.imkit.fragment;
@@ -56,14 +58,25 @@
 
     private PromptDialog mCleanDialog;
     /**
-     * Holds the Boolean from the last delete callback that succeeded; a delete error leaves it
-     * unchanged, and only onDestroy reads it.
+     * Becomes true with the first delete that reports true and stays true; a later delete that
+     * fails does not take it back. Only onDestroy reads it.
      */
     private boolean isClean;
+    /**
+     * Counts the successful deletes, so that a history load can tell whether one of them finished
+     * while it was running.
+     */
+    private int mCleanCount;
+    /**
+     * Set by onDestroy. A delete that finishes after that has to post its own event, because
+     * onDestroy has already read isClean.
+     */
+    private boolean isDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isDestroyed = false;
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_new_activity_title);
@@ -118,15 +131,27 @@
 
     @Override
     protected void onLoadData(long offset, long limit) {
-        // The offset and limit arguments are ignored, and Integer.MAX_VALUE is passed as the
-        // count, so each load requests the full history again.
+        // The offset and limit arguments are ignored, so each load requests the full history again.
+        requestHistoryMessages();
+    }
+
+    private void requestHistoryMessages() {
+        // Integer.MAX_VALUE is passed as the count to get the whole history in one request.
         RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, "admin@app.example", -1, Integer.MAX_VALUE, getHistoryMessagesCallBack());
     }
 
     public RongIMClient.ResultCallback<List<Message>> getHistoryMessagesCallBack() {
+        // Remembered when the request is made, and compared when its result arrives.
+        final int cleanCount = mCleanCount;
         return new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (cleanCount != mCleanCount) {
+                    // A delete succeeded while this request was running, so the messages may
+                    // include deleted ones. Ask again instead of showing them.
+                    requestHistoryMessages();
+                    return;
+                }
                 try {
                     // Any exception thrown while converting the messages is caught here, so one
                     // message whose extra cannot be parsed leaves the whole batch out of the list.
@@ -185,18 +210,14 @@
                         MessageHeaderView.deleteMessages("admin@app.example", new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean bool) {
-                                // The delete runs asynchronously, so isClean and the adapter
-                                // change only once this callback arrives, possibly after the
-                                // dialog has closed.
-                                isClean = bool;
-                                if (bool) {
-                                    mNewActivityAdapter.clear();
-                                }
+                                // The delete runs asynchronously, so this callback may arrive
+                                // after the dialog has closed or the fragment is destroyed.
+                                onCleanResult(bool);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                onCleanResult(false);
                             }
                         });
                         break;
@@ -209,9 +230,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         if (isClean) {
-            // The event is posted only when the last delete reported true, so leaving without a
+            // The event is posted when any delete has reported true, so leaving without a
             // successful clear posts nothing.
+            EventBus.getDefault().post(new MessageEvent(2));
+        }
+    }
+
+    /**
+     * Applies the outcome of one delete. A delete that reports false is treated like an error.
+     */
+    private void onCleanResult(boolean isSuccess) {
+        if (!isSuccess) {
+            // After onDestroy there is no screen left to show the toast on.
+            if (!isDestroyed) {
+                MaterialToast.makeText(getContext(), "清除信息失败").show();
+            }
+            return;
+        }
+        isClean = true;
+        mCleanCount++;
+        mNewActivityAdapter.clear();
+        if (isDestroyed) {
+            // onDestroy ran before this delete finished and could not announce it.
             EventBus.getDefault().post(new MessageEvent(2));
         }
     }
